The form flow gives its screens no idea how far along the user is. Each step is opened with the form, the answers so far and the current field or group, but nothing says how many screens are still ahead. So a field screen or grouped screen cannot show something like "3 steps left" or a progress bar. Screens should receive the number of pending screens, counting the one being opened. The count should follow the same order and rules the flow itself uses, so it matches the screens the user will actually see.

Today startNextFieldActivity builds the organized fields, asks findNextSingleField for the first unanswered single field and findNextAggregatedFields for the first unfinished group. It then opens exactly one screen. Both finders stop at the first hit, so the method never learns how much work is left. The intents for the single-field screen and for AggregatedFieldsActivity carry the field or group, the form, the values and tracking data, and nothing about progress. A screen that wants to show progress would have to repeat buildFields and the nested-reference walk, and both are private here. This class is the only place that knows the real order and branching of the flow, so the count belongs here.

I add a public extra key, EXTRA_REMAINING_STEPS, next to EXTRA_FORM_TYPE. Screens read it by that name, just as they already read the form type constants. Its value is the number of screens still pending, including the one being opened. I also add two private counters that mirror the existing finders. countPendingSingleFields walks the single fields the way findNextSingleField does. An unanswered field counts one. An answered field with nested fields recurses into the nested fields that pass filterFieldsSatisfyingReference for its answer, wrapped by mapToFieldsWithGroups. findValue is only called after valueKeyPresent has confirmed the name, the same guarantee findNextSingleField relies on, so it cannot throw. countPendingAggregatedGroups counts each group with at least one unanswered field once, because a whole group is one AggregatedFieldsActivity screen.

Why not pass a "step N of M" pair? A total is not knowable up front. The nested fields under an unanswered parent depend on the answer not yet given, so any total would be a guess. The remaining count has the same blind spot, since nested fields under an unanswered parent are not counted. But it is honest about what is known, and it only grows when the user picks a branch that opens more fields. I note that in the constant's comment. I also prefer this to having screens count answers in the values map themselves. valueKeyPresent treats a name as answered in any group, and screens would likely get that subtly different.

isCategoryAb needs care. When it is true, startSubmitScreen is set as soon as no single field is pending, so the remaining groups are never shown. The count must then leave the groups out, or the screens would promise steps that never come. The new line in startNextFieldActivity adds the group count only when isCategoryAb is false. In the short overloads isCategoryAb is always false, so there groups always count.

Example one: request_fields holds a and b, user_fields holds name and email, values is empty, isCategoryAb is false. Today the screen for a opens with no progress extra. Now it opens with remaining_steps 3: a, b and the user_fields group. After a is answered, b's screen gets 2, and the group screen then gets 1. With isCategoryAb true, the same flow gives 2 and then 1, and then goes to submit as before.

Example two: single field type is answered "car" and has nested fields referencing "car" and "bike", none answered. findNextSingleField returns the "car" nested field. countPendingSingleFields counts just that one and ignores "bike", so the number matches what the user will see.

The extra goes on both field intents. On the single-field path it is put after the bundle extras, so it overrides any same-key value in the bundle, as the existing comment there describes. The submit screen gets nothing new, since there is nothing left to count there. Which screen opens, the other extras, their order and the submit logic all stay as they are. Every caller compiles and behaves as before and only gains an extra it may ignore. FieldActivity and AggregatedFieldsActivity probably have to be updated separately to display the value.

A test should pin down three things. The count includes the screen being opened. Nested fields are counted only for the branch matching the parent's answer, and the list-answer case is filtered the same way. Groups drop out of the count when isCategoryAb is true. A further case should check that a group with one answered and one unanswered field still counts as one screen.

@@ -46,6 +46,13 @@
     public static final String EXTRA_FORM_TYPE = "form_type";
     public static final int FORM_TYPE_PROFILE = 0;
     public static final int FORM_TYPE_REQUEST = 1;
+
+    /**
+     * Extra key carrying how many screens are still pending, counting the one being opened. Nested
+     * fields under a parent that has no answer yet are not counted, so the number can grow once
+     * that parent is answered.
+     */
+    public static final String EXTRA_REMAINING_STEPS = "remaining_steps";
 
     /**
      * Groups are read in this fixed list order, and the Boolean marks a group as aggregated;
@@ -153,6 +160,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the single fields still unanswered, walking them the same way as findNextSingleField:
+     * an answered field with nested fields adds the pending nested fields whose reference matches
+     * its answer. Nested fields under an unanswered parent are not counted.
+     */
+    private static <T extends Map<String, Map<String, Object>> & Serializable> int countPendingSingleFields(List<Pair<Field, String>> singleFields, T values) {
+        int count = 0;
+        for (Pair<Field, String> pair : singleFields) {
+            Field field = pair.first;
+            if (!valueKeyPresent(values, field.name)) {
+                count++;
+            } else if (field._embedded != null && ((Field.Embedded) field._embedded).nestedFields != null) {
+                Object value = findValue(values, field.name);
+                List<Field> nestedFields = ((Field.Embedded) field._embedded).nestedFields;
+                List<Field> filteredList = filterFieldsSatisfyingReference(nestedFields, value);
+                count += countPendingSingleFields(mapToFieldsWithGroups(filteredList, pair), values);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the groups that have at least one unanswered field, each group being one screen.
+     */
+    private static <T extends Map<String, Map<String, Object>> & Serializable> int countPendingAggregatedGroups(LinkedHashMap<String, ArrayList<Field>> aggregatedFields, T values) {
+        int count = 0;
+        for (ArrayList<Field> groupFields : aggregatedFields.values()) {
+            for (Field f : groupFields) {
+                if (!valueKeyPresent(values, f.name)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -261,6 +305,10 @@
         // aggregated groups. For example, with no pending single field, a pending user_fields
         // group and isCategoryAb true, the submit screen opens.
         boolean startSubmitScreen = nextField == null && (!hasMoreAggregatedFields || isCategoryAb);
+        // Screens still pending, counting the one about to open. Groups are left out when
+        // isCategoryAb is set, since that flow goes to submit instead of opening them.
+        int remainingSteps = countPendingSingleFields(fields.singleFields, values)
+                + (isCategoryAb ? 0 : countPendingAggregatedGroups(aggregatedFields, values));
         Intent intent;
 
         if (!startSubmitScreen) {
@@ -287,6 +335,7 @@
                 intent.putExtra("category_ab", isCategoryAb);
                 intent.putExtra("playbill_field", playbillField);
                 intent.putExtra("service_name", serviceName);
+                intent.putExtra(EXTRA_REMAINING_STEPS, remainingSteps);
                 activity.startActivityForResult(intent, 0);
                 return;
             }
@@ -309,6 +358,7 @@
                 intent.putExtra("context_type", contextType);
                 intent.putExtra("values", values);
                 intent.putExtra("tracking_label", trackingLabel);
+                intent.putExtra(EXTRA_REMAINING_STEPS, remainingSteps);
                 activity.startActivityForResult(intent, 0);
                 return;
             }
